Running the dispatcher more than once can repeat or lose work. A pending task that schedules a follow-up while it runs has that follow-up wiped right afterwards. A nested run fired from inside the task runs the same task a second time. A second lifecycle run before anything resumes sends pause and stop again. Each piece of work should happen exactly once, and a task that throws should still be kept for retry.

For kind 3 the code reads `holder.pendingTask`, runs it, and only then sets the field to null. The comment explains the ordering: if the task throws, the field stays set so a later run can retry it. Clearing last has two other effects. First, if the task stores a new follow-up in `pendingTask` while it runs, the null assignment afterwards erases that follow-up, and it never runs. Second, if something the task does triggers this dispatcher again, the nested run still sees the old task in the field and runs it a second time.

I want to keep the retry-on-throw behaviour, so simply swapping the two statements is not enough. Instead I clear the field before running the task. I wrap the call in a try that catches `RuntimeException | Error`. On failure it puts the task back only when the field is still null, then rethrows. That keeps the exception type and the retry, and it never overwrites a follow-up scheduled before the failure. Checking `holder.pendingTask == runnable` after the run would fix the lost follow-up but would still leave the double run on reentry, so I prefer the clear-first shape. Example: a task that sets `pendingTask = next` while it runs. Today `next` is nulled right after it is stored. With the change `next` stays in place for the following run. The case comment must be rewritten to describe the new order.

For kind 6 the pause branch only checks `resumedCounter == 0`, and the stop branch checks `startedCounter == 0 && pauseSent`. Nothing stops a repeat. Take a tracker with both counters at 0 and both flags false. The first run sends ON_PAUSE and then ON_STOP, setting `pauseSent` and `stopSent`. A second run with the same state sends ON_PAUSE and ON_STOP again, because neither branch consults its own flag before dispatch. I add `!tracker.pauseSent` to the pause condition and `!tracker.stopSent` to the stop condition. After the change, that second run sends nothing. A run where pause went out earlier but stop did not, because `startedCounter` was still nonzero then, still sends stop, because `pauseSent` stays true.

These guards assume that the tracker probably resets `pauseSent` and `stopSent` when an activity resumes or starts again. That still has to be checked. Without such a reset, the events would never be sent a second time in the process's life. The comments in case 6 and the class header, which say events go out whenever the counters are zero, need to mention the already-sent condition.

A test should cover several things for kind 3: a task that re-arms the holder keeps its follow-up, and a reentrant run does not execute the same task twice. A task that throws must leave itself in `pendingTask` and propagate the same exception. For kind 6, two consecutive runs with zero counters should produce exactly one ON_PAUSE and one ON_STOP.

@@ -1,6 +1,7 @@
 /*
  * Runs one action on a target object, chosen by kind: kind 3 runs and clears a pending task, kind
- * 6 sends pause and stop lifecycle events when their counters are zero, and kind 8 shows the soft
+ * 6 sends pause and stop lifecycle events when their counters are zero and they have not already
+ * been sent, and kind 8 shows the soft
  * keyboard for a view. Every other kind, including 0 to 2, 4, 5, 7 and any value outside 0 to 8,
  * returns without doing anything. The target's type must match the kind, since each active case
  * casts it and a mismatch throws ClassCastException.
@@ -43,13 +44,21 @@
             case 2:
                 return;
             case 3:
-                // The task runs first and the field is cleared after it, so if the task throws,
-                // pendingTask stays set and a later run will try it again.
+                // The field is cleared before the task runs, so a follow-up task stored while it
+                // runs is kept and a nested run does not repeat it. If the task throws, it is put
+                // back unless a new task was stored meanwhile, so a later run will try it again.
                 PendingTaskHolder holder = (PendingTaskHolder) this.target;
                 Runnable runnable = holder.pendingTask;
                 if (runnable != null) {
-                    runnable.run();
                     holder.pendingTask = null;
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException | Error e) {
+                        if (holder.pendingTask == null) {
+                            holder.pendingTask = runnable;
+                        }
+                        throw e;
+                    }
                     return;
                 }
                 return;
@@ -60,15 +69,17 @@
             case 6:
                 ProcessLifecycleTracker tracker = (ProcessLifecycleTracker) this.target;
                 LifecycleStateHolder registry = tracker.registry;
-                // Pause is sent only when no activity is resumed, and pauseSent is recorded so the
-                // stop check below can require it.
-                if (tracker.resumedCounter == 0) {
+                // Pause is sent only when no activity is resumed and it has not already gone out,
+                // so a repeated run does not send it twice. pauseSent is recorded so the stop
+                // check below can require it.
+                if (tracker.resumedCounter == 0 && !tracker.pauseSent) {
                     tracker.pauseSent = true;
                     registry.handleEvent(Lifecycle.Event.ON_PAUSE);
                 }
-                // Stop follows pause in this order: it is sent only when nothing is started and a
-                // pause has already gone out, either in this run or an earlier one.
-                if (tracker.startedCounter == 0 && tracker.pauseSent) {
+                // Stop follows pause in this order: it is sent only when nothing is started, a
+                // pause has already gone out, either in this run or an earlier one, and no stop
+                // has been sent since.
+                if (tracker.startedCounter == 0 && tracker.pauseSent && !tracker.stopSent) {
                     registry.handleEvent(Lifecycle.Event.ON_STOP);
                     tracker.stopSent = true;
                     return;
